AnalyticKey holds prefixes and paired names, but the rules for combining them live in each caller. Callers join video prefixes with a label and then lowercase it, append asset ids to the path-like prefixes, and glue the media asset guid to its title with a space. The notification actions and the event names they belong to sit side by side with nothing connecting them. The class itself should produce these composed names, so every reporting site gets the same strings and the pairings are written down once. No value that is sent today may change.

Today AnalyticKey is only a bag of string constants. Its own comments admit that some values are not finished names. PINNED_CONTENT_ASSET and ASSET_FEED_ASSET end in " -> " so that an asset value can follow. NATIVE_VIDEO and WEB_VIDEO are prefixes that userEvent joins with a label. The exact joining rule lives elsewhere. The video action is the prefix plus the label, then lowercased before it goes into the bundle under ACTION. The asset label is the prefix plus the uuid, and UtilityClass builds it by hand three times. The media event's ASSET_GUID value is the guid, a space, then the title. Any new reporting site has to rediscover each rule and repeat it exactly, or the analytics data splits into two spellings of the same event.

The notification block has the same gap. There are capitalised event names (NOTIFICATION_RECEIVE, NOTIFICATION_OPEN, NOTIFICATION_DISMISS) and lowercase action strings (NOTIFICATION_ACTION_RECEIVE, _OPEN, _DISMISS). The comment calls them separate, but nothing records which action belongs to which event. The four opt-in and opt-out names form a two-by-two grid: direction against source. The sources exist as constants too (NOTIFICATION_ACTION_FROM_SETTINGS and NOTIFICATION_ACTION_AT_LAUNCH), yet a caller has to pick one of the four names by hand. A wrong pick still compiles and silently reports under the wrong event.

My plan is to make the class produce composed values as well as raw ones. I add static helpers next to the constants they combine. pinnedContentAssetLabel and assetFeedAssetLabel append an asset id to their prefixes. videoAction takes isNativeVideo and a label, chooses NATIVE_VIDEO or WEB_VIDEO, joins them and lowercases the result. notificationEventName maps a NOTIFICATION_ACTION_* value to its event name. notificationOptEventName takes a boolean for opt-in and a source string and returns one of the four opt names. mediaAssetLabel joins a guid and a title with a single space. Each one sits right after the constants it uses, so anyone reading a prefix sees at once how it is meant to be finished.

I considered moving these rules into FirebaseAnalyticClass instead, since userEvent already applies the video rule there. That would keep the logic tied to Firebase. But the asset labels are also passed to favShareClick and clickEngageEvent, and the lifecycle events go through a separate googleAnalyticsMethods path. The rules are properties of the names themselves, not of any one sender, so the class that owns the names is the natural home.

I also considered an enum for notification actions. That would force callers to change how they pass actions, and the existing String constants must keep working for everything that already uses them. Plain static methods over the existing constants add capability without disturbing any caller. Every line that uses AnalyticKey today still compiles and still gets the same value, because no constant changes name or value.

For videoAction I keep the no-argument toLowerCase(), the same call userEvent makes on its action. The helper then returns exactly the string userEvent sends today for the same inputs, and switching userEvent to it later changes nothing on the wire. Under the current code, WEB_VIDEO plus PAUSE lowercased gives "web_pause". videoAction(false, PAUSE) gives "web_pause" too. With isNativeVideo true and NATIVE_VIDEO_50_COMPLETE, the concatenation is "native_video_50_complete", already lowercase, and the helper returns the same. A label like PLAY with the native prefix becomes "native_video_play" either way.

The asset helpers are plain concatenation, so they keep the current behaviour even at the edges. assetFeedAssetLabel("abc") returns "asset_feed -> assets -> abc", just as ASSET_FEED_ASSET + asset.getUuid() does now. A null id yields the prefix followed by "null" in both forms. I deliberately do not add checks there: that would make the helper behave differently from the inline expression it is meant to replace. mediaAssetLabel likewise returns assetGuid + " " + title, matching what the media event builds now, nulls included.

The notification helpers are the only place where I have to choose behaviour for bad input. There is no sensible event name for an unknown action, and returning null would only move the failure into the analytics call. Both methods therefore throw IllegalArgumentException and put the offending value in the message. I compare with constant.equals(argument) rather than switching on the string, so a null action or source also ends in the IllegalArgumentException and not a NullPointerException from the switch. notificationEventName("open") returns "Notification_open". notificationOptEventName(false, NOTIFICATION_ACTION_AT_LAUNCH) returns "notification_opt_out_at_launch". notificationOptEventName(true, "elsewhere") throws.

Some comments have to follow the change or they become false. The file header says prefixes are joined by a caller; it should now say the helpers do the joining. The note on the asset prefixes and the one on the video prefixes each gain a pointer to the helper that applies their rule. The note on the NOTIFICATION_ACTION_* values should say which method connects them to the event names. The comment on PLAY still holds as written, because userEvent keeps building its action the same way; the helper only reproduces that rule.

Nothing else in the class needs to change. The duplicated pairs ACTION/USER_EVENT_ACTION and USER_EVENT/USER_EVENT_NAME stay as they are, because the helpers do not touch them and callers use both spellings. The class stays instantiable, as it is now; that is unrelated to this work. No import is needed: everything uses String operations and IllegalArgumentException from java.lang.

A test should pin down that each helper equals the inline form it replaces. videoAction should match the prefix-plus-label-lowercased result for both values of isNativeVideo, with mixed-case labels such as PLAY and PAUSE and with NATIVE_VIDEO_END. The asset helpers should equal prefix plus id. mediaAssetLabel should equal guid, space, title. notificationEventName should round-trip all three actions and throw for an unknown string and for null. notificationOptEventName should cover all four combinations of direction and source and throw for anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants used as analytics event names, parameter keys, action values and labels,
  * so reporting code refers to them instead of repeating literals. Some values are whole names and
- * others are prefixes that a caller joins with a label. Several names share one value, so changing
- * a string changes every event that uses it.
+ * others are prefixes that are joined with a label; the static helpers below do that joining, and
+ * pick the notification event name that goes with an action, so each rule lives in one place.
+ * Several names share one value, so changing a string changes every event that uses it.
  */
 package com.zallerio.basecode.utility;
 
@@ -41,7 +42,8 @@
     public static final String NOTIFICATION_RECEIVE = "Notification_receive";
     /**
      * The lowercase NOTIFICATION_ACTION_* values are action strings, separate from the capitalised
-     * NOTIFICATION_* event names around them.
+     * NOTIFICATION_* event names around them. notificationEventName and notificationOptEventName
+     * connect an action or source to the event name it belongs to.
      */
     public static final String NOTIFICATION_ACTION_RECEIVE = "receive";
     public static final String NOTIFICATION_ACTION_OPEN = "open";
@@ -58,24 +60,87 @@
     public static final String TN_NOTIFICATION_OPT_IN = "tn_notification_opt_in";
     public static final String TN_NOTIFICATION_OPT_OUT = "tn_notification_opt_out";
 
+    /**
+     * Returns the notification event name that goes with a NOTIFICATION_ACTION_* value:
+     * NOTIFICATION_ACTION_RECEIVE gives NOTIFICATION_RECEIVE, NOTIFICATION_ACTION_OPEN gives
+     * NOTIFICATION_OPEN and NOTIFICATION_ACTION_DISMISS gives NOTIFICATION_DISMISS.
+     *
+     * @throws IllegalArgumentException for any other action
+     */
+    public static String notificationEventName(String action) {
+        if (NOTIFICATION_ACTION_RECEIVE.equals(action)) {
+            return NOTIFICATION_RECEIVE;
+        }
+        if (NOTIFICATION_ACTION_OPEN.equals(action)) {
+            return NOTIFICATION_OPEN;
+        }
+        if (NOTIFICATION_ACTION_DISMISS.equals(action)) {
+            return NOTIFICATION_DISMISS;
+        }
+        throw new IllegalArgumentException("Unknown notification action: " + action);
+    }
+
+    /**
+     * Returns the opt-in or opt-out event name for a change made from the given source, which is
+     * NOTIFICATION_ACTION_FROM_SETTINGS or NOTIFICATION_ACTION_AT_LAUNCH.
+     *
+     * @throws IllegalArgumentException for any other source
+     */
+    public static String notificationOptEventName(boolean optIn, String source) {
+        if (NOTIFICATION_ACTION_FROM_SETTINGS.equals(source)) {
+            return optIn ? NOTIFICATION_OPT_IN_SETTING : NOTIFICATION_OPT_OUT_SETTING;
+        }
+        if (NOTIFICATION_ACTION_AT_LAUNCH.equals(source)) {
+            return optIn ? NOTIFICATION_OPT_IN_LAUNCH : NOTIFICATION_OPT_OUT_LAUNCH;
+        }
+        throw new IllegalArgumentException("Unknown notification source: " + source);
+    }
+
     // User Media Events
     public static final String MEDIA_EVENT = "media_event";
     public static final String PLAYER_EVENT = "player_event";
     /**
      * Ends with " -> " so that an asset value can be appended to build a path-like label;
-     * ASSET_FEED_ASSET follows the same pattern.
+     * ASSET_FEED_ASSET follows the same pattern. pinnedContentAssetLabel and assetFeedAssetLabel
+     * do the appending.
      */
     public static final String PINNED_CONTENT_ASSET = "pinned_content -> assets -> ";
     public static final String ASSET_FEED_ASSET = "asset_feed -> assets -> ";
 
     /**
+     * Builds the label for an asset shown in pinned content, the same string that
+     * PINNED_CONTENT_ASSET + assetId gives.
+     */
+    public static String pinnedContentAssetLabel(String assetId) {
+        return PINNED_CONTENT_ASSET + assetId;
+    }
+
+    /**
+     * Builds the label for an asset shown in the asset feed, the same string that
+     * ASSET_FEED_ASSET + assetId gives.
+     */
+    public static String assetFeedAssetLabel(String assetId) {
+        return ASSET_FEED_ASSET + assetId;
+    }
+
+    /**
      * Prefixes that userEvent joins with a label: NATIVE_VIDEO when isNativeVideo is true,
-     * WEB_VIDEO otherwise.
+     * WEB_VIDEO otherwise. videoAction applies the same rule.
      */
     public static final String NATIVE_VIDEO = "native_video_";
     public static final String WEB_VIDEO = "web_";
     public static final String NATIVE_VIDEO_50_COMPLETE = "50_complete";
     public static final String NATIVE_VIDEO_END = "end";
+
+    /**
+     * Builds the action string for a video event the way userEvent sends it: the NATIVE_VIDEO or
+     * WEB_VIDEO prefix joined with the label, then lowercased. WEB_VIDEO with PAUSE gives
+     * "web_pause", NATIVE_VIDEO with NATIVE_VIDEO_50_COMPLETE gives "native_video_50_complete".
+     */
+    public static String videoAction(boolean isNativeVideo, String label) {
+        String prefix = isNativeVideo ? NATIVE_VIDEO : WEB_VIDEO;
+        return (prefix + label).toLowerCase();
+    }
 
     public static final String TITLE = "title";
     public static final String LIST_SCROLL = "list_scroll";
@@ -114,6 +179,14 @@
     public static final String ITEM_ID = "item_id";
 
     public static final String ASSET_TITLE = "asset_title";
+
+    /**
+     * Builds the ASSET_GUID value of a media event: the asset guid and its title joined by a
+     * single space.
+     */
+    public static String mediaAssetLabel(String assetGuid, String title) {
+        return assetGuid + " " + title;
+    }
     /**
      * Event name logged by FirebaseAnalyticClass.shareEvent, with CONTENT_TYPE and ITEM_ID as its
      * two parameter keys.
